Rows in the mine list can show numbers that belong to a different video. A draft row reused from the likes tab keeps the old praise count on screen, and a production with status "-9", viewed by someone other than its owner, shows whatever praise text the row held before. A content type outside 1, 2 and 3 is counted as drafts, yet its rows are never filled. Every row should show only what belongs to its own item, whatever it displayed earlier, and counting and filling should agree on the type. Badges, covers and clicks for the three existing tabs should stay as they are.

The list reuses row views across three tabs, and getView has to turn a used row into a correct one. At present each case in the switch does that by naming the views it wants shown or hidden. That only works if every case mentions every view, and the comment above the inflate step claims exactly that. It is not true for all of them, and the gaps are where wrong numbers come from.

The clearest gap is the draft case. It hides tvMinePlaynum, shows the two buttons and the badge, and loads a cover, but it never mentions tvMineGoodnum. The likes case makes that view visible and writes a praise count into it. So if a row last showed a liked video with a praise count of "128" and is then bound to a draft with status "0", the present code leaves "128" visible on the draft. A draft has no praise count to offer here, so the number is simply false.

The second gap is in productions. Status "1" writes the praise text, and so does the final else branch, but the "-9" branch only sets the badge image. The owner check that follows then decides which count is visible. When the ids differ, it makes tvMineGoodnum visible without writing to it. A "-9" production with praise "7", bound to a row that previously held "128", therefore shows "128". When the ids match, the play count is written every time, so the owner does not see this fault.

These two faults appear in different places. The fragment for the user's own page sets the user id from the same preference key that getView compares against, so its productions show play counts, and the draft fault needs a row that comes over from likes. The page for another user passes that person's id, uses only types 1 and 2, and is where the "-9" fault can surface.

The third gap is about types. getCount sends 1 to productions, 2 to likes and everything else to drafts, while the switch has cases for 1, 2 and 3 only. With type 7 and four drafts, the list asks for four rows, and each one keeps its recycled content or the bare layout. The callers I know of pass only 1, 2 and 3, so this is latent, but it is the same kind of fault: a row showing something other than its item.

I could patch each hole with a single statement: hide the praise view for drafts, and write the praise text in the "-9" branch. That would fix today's symptoms but keep the rule that made them possible, namely that every case must remember every view. Another view or another tab would bring the same risk back, and nothing in the code would point it out.

Instead I want every bind to start from one known state. A reset on the holder hides the badge, both buttons and both counts, and clears the two button listeners. Each case then only turns on what its type needs. Forgetting a view then leaves it hidden, which is a far milder mistake than showing another video's data. The cover stays out of the reset, because every case loads one and already passes the default image as placeholder.

Another route would be to give each tab its own recycled view type, so that rows never cross tabs. That would cure the draft fault but not the "-9" one, because there the stale text comes from another production in the same tab. It would also keep separate pools of rows that all use the same layout. Resetting covers both cases with less machinery.

The badge decision is written twice today, once for productions and once for drafts, with the same two status values and the same two images. I move it into one holder method that says whether a badge was shown. Productions ignore the answer. Drafts use it to decide whether delete and download get listeners, which matches the present else branch: a draft with status "1" or "-9" gets none, and any other status gets both. The status is already compared with string literals through equals, so it is probably a String, and I declare the parameter that way.

The counts become two small methods that take the video itself, so the text and the visibility of a count always change together. That is what closes the "-9" hole: showing the praise count now means writing it. With the earlier example, the "-9" production with praise "7" shows "7" over the recycled "128", and the draft with status "0" shows no count, no badge, and two working buttons. Passing the bean also means I do not have to assume what type getPraise_num returns; setText receives the same expression as before.

For the type mapping I let the draft case also serve as the default, so type 7 with four drafts fills four draft rows. The row click still reports contentType as it is, so a listener would receive 7 rather than 3. I name the three types and the two badge statuses with private constants, since the numbers now have to agree between getCount and the switch. The values do not change, and callers can go on passing 1, 2 and 3.

Some behaviour I keep on purpose. The delete and download buttons stay visible on drafts that carry a badge, even though they do nothing there; hiding them is a product decision and a separate question. The owner check still reads the preference at bind time and still falls back to "aa", so a change of stored user shows up at the next redraw just as it does now. The order of cover, badge and count within a production is also unchanged.

One visible difference goes slightly beyond recycling. A freshly inflated draft row currently shows the praise view however the layout declares it, and after this it is always hidden. I think that is right, because whether a draft shows a count should not depend on whether its row is new. Hiding a view and showing it again within one bind costs a few extra calls per row, which I accept for a single predictable starting point.

A test should bind one row view repeatedly and look at it after each step. Like to draft should leave the praise view gone. Production "1" to production "-9" with a different user id should show the second item's praise text. Draft "0" to draft "1" should leave both buttons without a listener, and draft to like should hide them. Production with a matching id should show only the play count. Finally, type 7 should return the draft count and fill its rows as type 3 does. The comments that describe the type mapping and the recycling rule need to say the new thing as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from one of three adapter-owned lists, productions, likes or drafts, chosen by
  * contentType. getCount and getView read the same list, so positions line up. Every row uses one
- * layout whose holder is kept in the view tag. getView shows or hides the badge, the delete and
- * download buttons and the two count texts for the current type, loads the cover through
+ * layout whose holder is kept in the view tag. getView first resets the row, then shows the badge,
+ * the buttons and the count text that the current type needs, loads the cover through
  * GlideUtils and passes clicks to OnMineListener with the row position. setContentType switches
  * tabs and redraws.
  */
@@ -32,13 +32,23 @@
 
 public class MineAdapter extends BaseAdapter {
 
+    //内容类型
+    private static final int TYPE_PRODUCTIONS = 1;   //作品
+    private static final int TYPE_LIKES = 2;         //喜欢
+    private static final int TYPE_DRAFTS = 3;        //草稿
+
+    /**
+     * The two status values that carry a badge; an item with any other status has none.
+     */
+    private static final String STATUS_AUDIT = "1";
+    private static final String STATUS_ZHUAN = "-9";
+
     private Context context;
 
     private OnMineListener mOnMineListener;
 
     /**
-     * getCount maps 1 to productions, 2 to likes and any other value to drafts, while getView only
-     * fills rows for 1, 2 and 3.
+     * getCount and getView both map 1 to productions, 2 to likes and any other value to drafts.
      */
     private int contentType;  //内容区域界面
 
@@ -119,9 +129,9 @@
 
         // Example: contentType 3 with 4 drafts returns 4; contentType 7 also reads the drafts
         // list.
-        if (this.contentType == 1) {
+        if (this.contentType == TYPE_PRODUCTIONS) {
             return mProductionsBean.size();
-        } else if (this.contentType == 2) {
+        } else if (this.contentType == TYPE_LIKES) {
             return mLikesBean.size();
         } else {
             return mDraftsBean.size();
@@ -146,7 +156,7 @@
 
         final ViewHolder holder;
         // Inflated only when there is no recycled view; a recycled row may come from another type,
-        // which is why each case below sets every visibility it depends on.
+        // which is why every row is reset before it is filled.
         if (view == null) {
             view = inflater.inflate(R.layout.item_mine_video, viewGroup, false);
             holder = new ViewHolder(view);
@@ -156,86 +166,42 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        // Any value other than 1, 2 or 3 leaves the row as it was recycled, apart from the click
-        // listener set below.
+        holder.reset();
+        // After the reset each case only turns on what its type needs. Any value other than 1 or 2
+        // is filled as a draft, the same way getCount counts it.
         switch (contentType){
-            case 1:
-                holder.ibMineDelete.setVisibility(View.GONE);
-                holder.ibMineDownload.setVisibility(View.GONE);
-                holder.tvMineGoodnum.setVisibility(View.VISIBLE);
-
-                holder.itemStyle.setVisibility(View.VISIBLE);
-
-
+            case TYPE_PRODUCTIONS:
                 // The same default image serves as placeholder and as error image.
                 GlideUtils.getInstance().LoadContextBitmap(context,mProductionsBean.get(i).getCover(), holder.ivMine, R.mipmap.mine_default,R.mipmap.mine_default,GlideUtils.LOAD_BITMAP);
-                // Status "1" or "-9" picks one of two badge images; any other status hides the
-                // badge.
-                if(mProductionsBean.get(i).getStatus().equals("1")){
-                    holder.itemStyle.setBackgroundResource(R.mipmap.mine_audit);
-                    holder.tvMineGoodnum.setText(mProductionsBean.get(i).getPraise_num());
-                }else if(mProductionsBean.get(i).getStatus().equals("-9")){
-                    holder.itemStyle.setBackgroundResource(R.mipmap.mine_zhuan);
+                holder.showBadge(mProductionsBean.get(i).getStatus());
+                // Uses the user id stored under this key, or "aa" when none is stored. On a match
+                // the row shows the play count, otherwise the praise count.
+                if (userId.equals(AppUtils.getDefaultPrefs().getString("key_sp_userid","aa"))){
+                    holder.showPlayTotal(mProductionsBean.get(i));
                 }else {
-                    holder.itemStyle.setVisibility(View.GONE);
-                    holder.tvMineGoodnum.setText(mProductionsBean.get(i).getPraise_num());
+                    holder.showPraiseNum(mProductionsBean.get(i));
                 }
-                // Uses the user id stored under this key, or "aa" when none is stored. On a match
-                // the play count replaces the praise count. This runs after the status branch, so
-                // it overrides the visibility set at the top of this case.
-                if (userId.equals(AppUtils.getDefaultPrefs().getString("key_sp_userid","aa"))){
-                    holder.tvMineGoodnum.setVisibility(View.GONE);
-                    holder.tvMinePlaynum.setVisibility(View.VISIBLE);
-                    // Concatenating with a string passes text to setText whatever type
-                    // getPlay_total returns.
-                    holder.tvMinePlaynum.setText(""+mProductionsBean.get(i).getPlay_total());
-
-                }else {
-                    holder.tvMineGoodnum.setVisibility(View.VISIBLE);
-                    holder.tvMinePlaynum.setVisibility(View.GONE);
-
-                }
 
                 break;
-            case 2:
+            case TYPE_LIKES:
                 // Liked rows never show the play count, the badge or the draft buttons.
-                holder.tvMinePlaynum.setVisibility(View.GONE);
-
-                holder.ibMineDelete.setVisibility(View.GONE);
-                holder.ibMineDownload.setVisibility(View.GONE);
-                holder.tvMineGoodnum.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().LoadContextBitmap(context,mLikesBean.get(i).getCover(), holder.ivMine, R.mipmap.mine_default,R.mipmap.mine_default,GlideUtils.LOAD_BITMAP);
-                holder.tvMineGoodnum.setText(mLikesBean.get(i).getPraise_num());
-                holder.itemStyle.setVisibility(View.GONE);
+                holder.showPraiseNum(mLikesBean.get(i));
 
                 break;
-            case 3:
-                holder.tvMinePlaynum.setVisibility(View.GONE);
-
+            case TYPE_DRAFTS:
+            default:
+                // Draft rows show neither of the two counts.
                 holder.ibMineDelete.setVisibility(View.VISIBLE);
                 holder.ibMineDownload.setVisibility(View.VISIBLE);
-                holder.itemStyle.setVisibility(View.VISIBLE);
-
 
                 // Draft covers come from the public cover field, not a getter.
                 GlideUtils.getInstance().LoadContextBitmap(context,mDraftsBean.get(i).cover, holder.ivMine, R.mipmap.mine_default,R.mipmap.mine_default,GlideUtils.LOAD_BITMAP);
 
-                // A recycled row must not keep the listeners bound to its earlier position.
-                holder.ibMineDelete.setOnClickListener(null);
-                // Clearing both listeners first means the branches below only need to add
-                // listeners, never remove them.
-                holder.ibMineDownload.setOnClickListener(null);
                 //判断草稿状态
-                if (mDraftsBean.get(i).getStatus().equals("1")){
-                    holder.itemStyle.setBackgroundResource(R.mipmap.mine_audit);
-
-                }else if(mDraftsBean.get(i).getStatus().equals("-9")){
-                    holder.itemStyle.setBackgroundResource(R.mipmap.mine_zhuan);
-
-                }else {
-                    // Delete and download get listeners only in this branch, yet the buttons are
-                    // visible for every draft.
-                    holder.itemStyle.setVisibility(View.GONE);
+                if (!holder.showBadge(mDraftsBean.get(i).getStatus())){
+                    // Delete and download get listeners only for drafts without a badge, yet the
+                    // buttons are visible for every draft.
 
                     // The anonymous listener captures the final position i of this bind, so it
                     // must be replaced on every bind.
@@ -280,7 +246,8 @@
     }
 
   /**
-   * Its fields are filled by MineAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
+   * Its fields are filled by MineAdapter$ViewHolder_ViewBinding through ButterKnife.bind. The show
+   * methods only turn views on, so reset has to run before a row is filled again.
    */
   static   class ViewHolder {
         @BindView(R.id.iv_mine)
@@ -304,6 +271,49 @@
             // missing view throws.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Hides everything that depends on the type or the item, so that nothing from an earlier
+         * bind stays on screen. The cover is left alone because every type loads its own.
+         */
+        void reset() {
+            itemStyle.setVisibility(View.GONE);
+            ibMineDelete.setVisibility(View.GONE);
+            ibMineDownload.setVisibility(View.GONE);
+            tvMineGoodnum.setVisibility(View.GONE);
+            tvMinePlaynum.setVisibility(View.GONE);
+            // A recycled row must not keep the listeners bound to its earlier position.
+            ibMineDelete.setOnClickListener(null);
+            ibMineDownload.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the badge that belongs to the status and returns true, or returns false when the
+         * status has no badge.
+         */
+        boolean showBadge(String status) {
+            if (status.equals(STATUS_AUDIT)){
+                itemStyle.setBackgroundResource(R.mipmap.mine_audit);
+            }else if (status.equals(STATUS_ZHUAN)){
+                itemStyle.setBackgroundResource(R.mipmap.mine_zhuan);
+            }else {
+                return false;
+            }
+            itemStyle.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        void showPraiseNum(RecommendBean.DataBean video) {
+            tvMineGoodnum.setText(video.getPraise_num());
+            tvMineGoodnum.setVisibility(View.VISIBLE);
+        }
+
+        void showPlayTotal(RecommendBean.DataBean video) {
+            // Concatenating with a string passes text to setText whatever type getPlay_total
+            // returns.
+            tvMinePlaynum.setText(""+video.getPlay_total());
+            tvMinePlaynum.setVisibility(View.VISIBLE);
+        }
     }
 
 
